When the consent screen's continue button is refused, the user always sees the same toast: "You must consent to all items in order to continue." That is the message even when every box is ticked and only the signature is missing. It also never says which of the five boxes are still unticked. On a long consent page, users have to hunt for what they skipped, and a missing signature looks like a consent problem. The refusal should name what is actually missing, and the unticked boxes should be marked on screen until the user ticks them.

The continue handler checks two things. First, the shared registrationInProgress flag: if it is set, the handler logs and returns. Otherwise it requires all five checkboxes to be ticked and isSigned to be true. Any failure falls to the else-if branch, and that branch always shows the same text through consentToast. So the user learns only that something is wrong, never what.

Two different failures end up in that one branch. The first is one or more unticked boxes. The second is a signature field that was never touched, or was cleared with the clear button, which resets isSigned to false. The toast text suits the first case only. When all five boxes are ticked and nothing is signed, the user is told to consent to everything, which they already did. That is the gap I want to close.

I want two results. The toast should say which items are missing, and the unticked boxes should carry a visible marker on the page itself, because a toast disappears after a short time. CheckBox extends TextView, so setError is already available on each box. It shows the standard error indicator, and setError(null) removes it. I need no new layout and no new resources. The refusal message should list the missing boxes by position (1 to 5, matching checkBox1 to checkBox5) and mention the signature when isSigned is false.

I will put this in one private helper in the fragment. The helper walks the five boxes in an array and sets or clears the error on each. It collects the positions of the unticked boxes and returns the message. The else-if branch then passes that message to consentToast.setText instead of the fixed literal. Keeping the branch structure as it is leaves the in-progress guard and the success path untouched. The registrationInProgress flag, the progress bar and the isSocialMediaRegistration reset behave exactly as before.

The errors also need to go away once the user responds. Otherwise a box stays flagged after it is ticked, until the next press of continue. So I attach one shared OnCheckedChangeListener to all five boxes. It clears the error when a box becomes checked. It does nothing when a box is unchecked, because re-flagging as the user toggles would be noisy. The next refused continue flags the box again anyway. This needs CompoundButton imported, since that listener type is nested there.

I considered a "tick all" control instead. It would need a new view in the layout and would defeat the point of reading each consent item, so it stays out. I also considered checking whether the signature bitmap actually holds ink, since isSigned records touches rather than strokes. But that depends on how the canvas view fills its bitmap, which I would have to check elsewhere. It also changes what counts as signed, and this feature is about feedback only. So isSigned keeps its current meaning.

The helper only runs when the else-if is reached, and the earlier return guarantees registrationInProgress is false there. Reaching that branch therefore means at least one box is unticked or isSigned is false. Because of that, the final fallback in the helper, the signature-only message, is correct whenever the missing-box list is empty. When both boxes and the signature are missing, one message covers both. The wording keeps the original sentence as its opening, so the familiar instruction is still there when boxes are unticked.

Take an example. Boxes 2 and 4 are unticked and the field has been signed. Today the user sees "You must consent to all items in order to continue." With the change they see "You must consent to all items in order to continue. Still missing: item(s) 2, 4.", and boxes 2 and 4 show the error marker. In a second example all five are ticked but the signature was cleared. Today the user gets the same consent message. With the change they get "Please sign in the signature field in order to continue." and no box is flagged, because the helper clears the error on every ticked box.

Edge cases: a box flagged on one attempt and ticked before the next has its error cleared by the listener right away. The helper also clears it again on the next refusal, so the two paths agree. If the user unticks a box after submitting successfully, nothing happens, because the listener only acts on checked. The same consentToast instance is still reused, so repeated presses replace the text rather than stacking toasts. I also need to update the comment above the validation condition, which currently says only that failures reuse the single toast.

A test should pin down four things. First, with boxes 2 and 4 unticked and isSigned true, the toast text lists "2, 4" and only those two boxes have a non-null error. Second, with all boxes ticked and isSigned false, the signature-only message appears and no box has an error. Third, with nothing ticked and nothing signed, the message lists "1, 2, 3, 4, 5" and mentions the signature. Fourth, ticking a flagged box clears its error without pressing continue. The success path should still start the networking task exactly as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +76,19 @@
         checkBox3 = (CheckBox) consentFragment.findViewById(R.id.consent_checkbox3);
         checkBox4 = (CheckBox) consentFragment.findViewById(R.id.consent_checkbox4);
         checkBox5 = (CheckBox) consentFragment.findViewById(R.id.consent_checkbox5);
+        CompoundButton.OnCheckedChangeListener clearErrorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Once a flagged box is ticked its error marker is no longer relevant.
+                if (isChecked)
+                    buttonView.setError(null);
+            }
+        };
+        checkBox1.setOnCheckedChangeListener(clearErrorListener);
+        checkBox2.setOnCheckedChangeListener(clearErrorListener);
+        checkBox3.setOnCheckedChangeListener(clearErrorListener);
+        checkBox4.setOnCheckedChangeListener(clearErrorListener);
+        checkBox5.setOnCheckedChangeListener(clearErrorListener);
         continueButton = (TextView) consentFragment.findViewById(R.id.consent_continueButton);
         signatureField = (ViewCanvas) consentFragment.findViewById(R.id.consent_signatureField);
         signatureField.setOnTouchListener(new View.OnTouchListener() {
@@ -105,7 +119,8 @@
                     return;
                 }
                 // All five boxes and a signature touch are required; failing any of them falls to
-                // the else branch, which reuses the single toast.
+                // the else branch, which flags the unticked boxes and reuses the single toast to
+                // name what is still missing.
                 if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()
                         && checkBox4.isChecked() && checkBox5.isChecked() && isSigned && !BackgroundCheckActivity.registrationInProgress) {
                     // The flag and the visible progress bar are set before the task starts. The
@@ -117,12 +132,38 @@
                     Log.d(LOG_TAG, "About to execute AsyncTaskForNetworking");
                     new AsyncTaskForNetworking(getActivity(), continueButton).execute();
                 } else if (!BackgroundCheckActivity.registrationInProgress) {
-                    consentToast.setText("You must consent to all items in order to continue.");
+                    consentToast.setText(getMissingConsentMessage());
                     consentToast.show();
                 }
             }
         });
         return consentFragment;
+    }
+
+    /**
+     * Marks every unticked consent box with an error, clears it on ticked ones, and describes
+     * what is still missing. Only called when at least one box is unticked or nothing is signed.
+     */
+    private String getMissingConsentMessage() {
+        CheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3, checkBox4, checkBox5};
+        StringBuilder missingBoxes = new StringBuilder();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                checkBoxes[i].setError(null);
+            } else {
+                checkBoxes[i].setError("Required");
+                if (missingBoxes.length() > 0)
+                    missingBoxes.append(", ");
+                missingBoxes.append(i + 1);
+            }
+        }
+        if (missingBoxes.length() > 0 && !isSigned)
+            return "You must consent to all items in order to continue.  Still missing: item(s) "
+                    + missingBoxes + " and your signature.";
+        if (missingBoxes.length() > 0)
+            return "You must consent to all items in order to continue.  Still missing: item(s) "
+                    + missingBoxes + ".";
+        return "Please sign in the signature field in order to continue.";
     }
 
     public void bindAsyncToView() {
